When a sound plays to the end of the replay list, the screen always rewinds and starts it again, so it repeats until the user taps pause. Screens built on this base cannot ask for a sound to play once and then stop. Subclasses should be able to turn the repeat off. The sound then stops at the end, rewound and ready to play again from the start. Looping should stay the default.

Today the scroll listener checks whether the last item of the replay list is visible while `playing` is true. If so, it calls `resetPlayback()`, which pauses and scrolls the list back to the first item. It then stops the AudioTrack, calls `reloadStaticData()` to rewind the static buffer, and calls `play()`. `play()` restarts the track and the smooth scroll. Nothing in that path can be configured, so every screen that extends this base loops forever. A subclass that wants a single pass through the recording has no clean hook. Overriding `play()` or `pause()` would break the buttons that also use them.

I want a protected boolean, `loopPlayback`, that defaults to true and sits next to `playing` among the playback fields. A subclass can set it in its `onCreate`. I am not making it a persisted setting. AppPreferences has no such value, and a new stored preference would need its own control and a stored key. This is a per-screen behaviour, not a user choice. I keep the flag a plain field, like `hideTimeButton`, rather than adding an overridable method, because that matches how this class already exposes its state to subclasses.

I will not gate the whole end-of-list block on the flag. When looping is off, the list still has to rewind, and so does the track. Otherwise the next tap on play would probably resume from near the end of the static buffer and stop again at once. So `resetPlayback()`, `stop()` and `reloadStaticData()` still run in both cases, and only the final `play()` depends on `loopPlayback`. `resetPlayback()` has already called `pause()`, so `playing` is false, the play button is visible and the pause button is hidden. That state is correct for a sound that ended.

Take a sound played to its last item with the default flag. After the rewind, `play()` runs, `playing` becomes true again, and the list scrolls toward `adapter.getItemCount()` once more, the same as today. With `loopPlayback` false, the same moment leaves `playing` false and the list at position 0. The track has been stopped and reloaded, so a later tap on play starts from the first frame. The case where the user scrolls by hand to the end while paused does not change, because the block still requires `playing`.

Three comments describe the loop as unconditional, and each needs mending. The class header says the listener loops when the end is reached. The inline comment above the block says play() starts the sound again. The javadoc of `play()` says the listener restarts playback. A test should pin down both paths. With the flag false, reaching the end should leave `playing` false, the play button visible and the position at 0. With the default, playback should keep going through the restart.

@@ -6,7 +6,8 @@
  * scheduler, and updateSpectrogramView runs on the main thread. The sample buffers, the AudioTrack
  * and the spectrogram are fields shared between those threads, and speed, filter, view mode and
  * S1/S2 choices are persisted through AppPreferences. The scroll listener keeps the AudioTrack
- * play head in step with the list position and loops playback when the end is reached.
+ * play head in step with the list position and, unless a subclass turns looping off, loops
+ * playback when the end is reached.
  */
 package at.csd.emurmuru.fragment;
 
@@ -169,6 +170,11 @@
      */
     protected boolean playing = false;
     /**
+     * When true (the default), reaching the end of the list restarts the sound from the start.
+     * Subclasses may set it to false so the sound plays once and stops, rewound to its start.
+     */
+    protected boolean loopPlayback = true;
+    /**
      * Set at the start of loadSound and applyFilter and cleared only when they finish. If onPause
      * cancels them first, the flag is still true and onResume reloads the sound.
      */
@@ -311,9 +317,10 @@
                 } catch (Exception e) {
                 }
 
-                // When the last item is visible while playing, the sound loops. The list is
-                // rewound, the track is stopped, reloadStaticData rewinds the static buffer to its
-                // start, and play() starts it and the scroll again.
+                // When the last item is visible while playing, the list is rewound, the track is
+                // stopped and reloadStaticData rewinds the static buffer to its start. If
+                // loopPlayback is set, play() then starts it and the scroll again; otherwise the
+                // sound stays paused at its start until play is tapped.
                 if (layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
                     if (playing) {
                         resetPlayback();
@@ -321,7 +328,9 @@
                             try {
                                 audioTrack.stop();
                                 audioTrack.reloadStaticData();
-                                play();
+                                if (loopPlayback) {
+                                    play();
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -947,7 +956,8 @@
 
     /**
      * Starts the track, then smooth-scrolls toward the end of the list so the view moves with the
-     * sound. Reaching the last item makes the scroll listener restart playback from the start.
+     * sound. Reaching the last item makes the scroll listener rewind the sound and, when
+     * loopPlayback is set, restart playback from the start.
      */
     @OnClick({R.id.play_btn})
     public void play() {
